The scene builder can add actors and reorder them, but it cannot take one out. Callers remove actors by editing `actors` and the typed lists directly, which is easy to get half right. It also leaves every later actor's `listIndex` pointing one place too far.

`addActor` has the same problem: actors shifted by an insert keep their old `listIndex`. When `moveActor` is called for an actor that is no longer in the list, it searches forever. When the list is empty, it throws.

Wanted:
- A supported way to remove an actor from the scene and from every typed list.
- Positions that stay exact through add, remove and move.
- `moveActor` leaves an actor alone when it is not in the list.

Today `addActor` finds the first position whose key is not below the new actor's key and inserts there. It then sets `listIndex` only on the new actor. Every actor behind it moves up one slot in `actors`, but its `listIndex` still names the old slot. The class comments admit this: they call `listIndex` a cached hint. `moveActor` copes by clamping the hint into range and scanning outward from it until the actor turns up.

Nothing here removes an actor. The rest of the program therefore does it by hand. The shot handling in the updater calls `removeElement` on `shots` and then on `actors` before calling `addActor` again. The wave code calls `removeElement` on `pickups` alone. Each caller must know which typed lists an object belongs to, and `addActor` files an object into every list whose `instanceof` test it passes, not just one. A caller that forgets a list leaves a ghost behind. A ghost left in `units` or `pickups` keeps making `isBlocked` answer true for a tile that is in fact free.

The outward search in `moveActor` has two real holes. The loop condition is only `index == -1`, so if the actor is not in `actors` at all, nothing ever ends it. Once both `start + i` and `start - i` are out of range, the loop just keeps counting.

A concrete case: a list of three actors and an actor whose `listIndex` is 0 but which was removed with `actors.removeElement`. At i = 1 the downward side is out of range, and from i = 3 the upward side is too. The method then never returns.

The second hole is an empty `actors`. `start` is clamped to `size - 1`, which is -1, and `elementAt(-1)` throws before the search starts. The comment there says the list "must not be empty", which is a rule rather than a safeguard.

I want three things. First, a public way to remove an actor that mirrors `addActor`. Second, exact `listIndex` values after every add, remove and move done through this class. Third, a `moveActor` that finishes in every case.

The exact indices come from one small private helper. It walks `actors` from a given position to the end and writes each actor's position into its `listIndex`.
- `addActor` calls it from the insert position. That covers the new actor itself and everything pushed back by one.
- The removal method calls it from the vacated position, which pulls every later actor's index down by one.

This costs a pass over the tail of the list on each insert or removal. The insert already does a linear scan to find its position, so the order of the work does not change.

I could have skipped the renumbering and relied on the outward search alone, as the code does now. But then the removal method would always be searching from a possibly stale hint. The comments would keep having to explain why `listIndex` cannot be trusted. Keeping the field exact is cheap and makes the fast path in the search hit on the first probe.

I keep the outward search anyway. Callers still remove and re-add actors directly on the lists, so a stale hint can still arise, and the search is the safety net for that.

The search moves out of `moveActor` into a private lookup shared with the removal method. The lookup does the following:
- It returns -1 for an empty list.
- It clamps the hint into range as before.
- It widens one place at a time on both sides.
- Its loop runs only while at least one side is still in range, and it returns -1 once both have passed the ends.

That fixes the endless loop and the empty-list exception in one place. `moveActor` then returns early when the lookup gives -1. Otherwise its bubble pass is untouched. It still sets `listIndex` as it swaps, so positions stay exact through a move.

The removal method does the following:
- It finds the actor with the lookup and removes it at that index.
- It sets the removed actor's `listIndex` to -1 and renumbers from the vacated index.
- It removes the actor from the typed lists with the same seven independent `instanceof` checks that `addActor` uses, so an object filed into several lists leaves all of them.

The typed lists are cleared whether or not the actor was still in `actors`. The updater's pattern can leave an object in a typed list after it has left the sorted list, and removal should clean that up too. The method returns true only when the actor was found in `actors`, which tells the caller whether the ordered scene actually changed.

An example with keys 10, 20 and 30 on actors A, B and C, whose `listIndex` values are 0, 1 and 2. Adding D with key 15 gives insert position 1, so the list becomes A, D, B, C.
- Under the present lines, D gets 1 while B keeps 1 and C keeps 2, although they now sit at 2 and 3.
- With the renumbering, B gets 2 and C gets 3.

Removing D afterwards finds it at its hint on the first probe and removes index 1. B goes back to 1 and C to 2, and D's `listIndex` becomes -1. If D was a `Unit`, it also leaves `units`, so `isBlocked` stops reporting its tile.

Nothing that callers pass today changes meaning.
- `addActor` still inserts at the same position and files into the same lists.
- `sortKey`, `isBlocked` and the constructor scan are not touched.
- `moveActor` behaves the same for any actor that is present.

The only difference a caller sees in existing calls is that `listIndex` values are now accurate, and that `moveActor` returns instead of hanging or throwing for a missing actor or an empty list. The `Unit` constructor receives `this.actors` itself. Inserting or removing through the same `Vector` keeps that reference valid.

The comments must follow the code.
The file header describes `listIndex` as a mere hint and mentions only add and move, and the class javadoc mentions neither `listIndex` nor removal. They should now say removal exists and that the index is exact after the class's own operations.
- The comment after the insert in `addActor` says later actors keep their old `listIndex`, which becomes false.
- The "must not be empty" remark in `moveActor` goes away along with the restriction.
- The `moveActor` javadoc gains a sentence about the missing-actor case.

A test should pin down four things:
- After several `addActor` calls, every element of `actors` has `listIndex` equal to its position.
- The same holds after removing one in the middle.
- Removing a `Unit` takes it out of `units`, and `isBlocked` is false on its tile afterwards.
- `moveActor` on an actor taken out with `actors.removeElement` returns, and leaves the order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a tile map into scene objects and keeps them in order. The constructor scans every tile
  * once and passes each new object to addActor, which inserts it by sortKey and files it into the
- * typed lists. isBlocked then answers tile occupancy from those lists, and moveActor restores
- * order for one actor after its key changes. Each actor's listIndex is only a cached position
- * hint, since an insert shifts later actors without updating theirs, so moveActor searches outward
- * from it. Some map tiles are rewritten during the scan, so the TileMap passed in is changed.
+ * typed lists. isBlocked then answers tile occupancy from those lists, moveActor restores order
+ * for one actor after its key changes, and removeActor takes an actor out of the sorted list and
+ * every typed list. addActor, removeActor and moveActor keep each listed actor's listIndex equal to
+ * its position; code that changes the lists directly can still leave it stale, so lookups search
+ * outward from it. Some map tiles are rewritten during the scan, so the TileMap passed in is
+ * changed.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Builds actors from a TileMap on construction and keeps actors sorted ascending by sortKey. The
  * side lists hold typed subsets: launchers holds Missile, blocks TileSprite, units Unit, walkers
- * Unit2, shots Unit3, pickups Enemy2 and bursts StripeBackground.
+ * Unit2, shots Unit3, pickups Enemy2 and bursts StripeBackground. Actors taken out through
+ * removeActor leave the sorted list and every side list that holds them.
  */
 public final class SceneBuilder
 {
@@ -82,9 +85,9 @@
             }
         }
         this.actors.insertElementAt(actor, insertIndex);
-        // Only the new actor's listIndex is set; actors after it have moved up one place without
-        // their listIndex changing.
-        actor.listIndex = insertIndex;
+        // The new actor and every actor after it, which has moved up one place, get their
+        // listIndex set to their new position.
+        this.renumberFrom(insertIndex);
         // The checks are independent, so an object that matches several types is added to each
         // matching list.
         if (actor instanceof TileSprite)
@@ -114,6 +117,104 @@
         if (actor instanceof StripeBackground)
         {
             this.bursts.addElement(actor);
+        }
+    }
+
+    /**
+     * Takes the actor out of the sorted list and moves the listIndex of every later actor down one
+     * place; the removed actor's listIndex becomes -1. The actor also leaves every typed list that
+     * holds it, even when it was no longer in the sorted list. Returns whether it was found in the
+     * sorted list.
+     */
+    public final boolean removeActor(Actor actor)
+    {
+        boolean found = false;
+        int index = this.findIndex(actor);
+        if (index != -1)
+        {
+            this.actors.removeElementAt(index);
+            actor.listIndex = -1;
+            this.renumberFrom(index);
+            found = true;
+        }
+        // The same independent checks as in addActor, so an object filed in several lists leaves
+        // all of them.
+        if (actor instanceof TileSprite)
+        {
+            this.blocks.removeElement(actor);
+        }
+        if (actor instanceof Unit2)
+        {
+            this.walkers.removeElement(actor);
+        }
+        if (actor instanceof Unit)
+        {
+            this.units.removeElement(actor);
+        }
+        if (actor instanceof Missile)
+        {
+            this.launchers.removeElement(actor);
+        }
+        if (actor instanceof Unit3)
+        {
+            this.shots.removeElement(actor);
+        }
+        if (actor instanceof Enemy2)
+        {
+            this.pickups.removeElement(actor);
+        }
+        if (actor instanceof StripeBackground)
+        {
+            this.bursts.removeElement(actor);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the actor in the sorted list, or -1 when it is not there. The search
+     * starts at the actor's listIndex, clamped into range, and widens one place at a time on both
+     * sides until it finds the actor or has passed both ends of the list.
+     */
+    private int findIndex(Actor actor)
+    {
+        int size = this.actors.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        int start = actor.listIndex;
+        if (start < 0)
+        {
+            start = 0;
+        }
+        if (start > size - 1)
+        {
+            start = size - 1;
+        }
+        for (int i = 0; (start + i < size) || (start - i >= 0); i++)
+        {
+            if ((start + i < size) && (this.actors.elementAt(start + i) == actor))
+            {
+                return start + i;
+            }
+            if ((start - i >= 0) && (this.actors.elementAt(start - i) == actor))
+            {
+                return start - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listIndex of every actor from position from to the end of the sorted list to its
+     * position.
+     */
+    private void renumberFrom(int from)
+    {
+        for (int i = from; i < this.actors.size(); i++)
+        {
+            Actor a = (Actor)this.actors.elementAt(i);
+            a.listIndex = i;
         }
     }
 
@@ -422,45 +523,17 @@
      * Reorders one actor after its key changed: forward suits a smaller key and moves the actor
      * toward the front, otherwise it moves toward the back. Only a single bubble pass is made, so
      * the list ends up sorted only if it was sorted before and this actor's key was the only one
-     * that changed.
+     * that changed. An actor that is not in the sorted list, for instance after it was taken out
+     * of it directly, is left alone, and so is every actor when the list is empty.
      */
     public final void moveActor(Actor actor, boolean forward)
     {
-        int index = -1;
-        int start = actor.listIndex;
-        // The cached index may be stale, so it is clamped into range; the list must not be empty,
-        // since start would then be -1.
-        if (start < 0)
-        {
-            start = 0;
-        }
-        if (start > this.actors.size() - 1)
-        {
-            start = this.actors.size() - 1;
-        }
-        if (this.actors.elementAt(start) == actor)
-        {
-            index = start;
-        }
-        // search outwards from the cached index
-        for (int i = 0; index == -1; i++)
-        {
-            if (start + i < this.actors.size())
-            {
-                Actor a = (Actor)this.actors.elementAt(start + i);
-                if (a == actor)
-                {
-                    index = start + i;
-                }
-            }
-            if (start - i >= 0)
-            {
-                Actor a = (Actor)this.actors.elementAt(start - i);
-                if (a == actor)
-                {
-                    index = start - i;
-                }
-            }
+        // The listIndex is exact after addActor, removeActor and moveActor, but may be stale when
+        // the list was changed directly, so the actor is looked for around it.
+        int index = this.findIndex(actor);
+        if (index == -1)
+        {
+            return;
         }
         int key = sortKey(actor);
         if (forward && (index > 0))
